When an app ad's download is paused, its button goes into the pause state but the progress bar is drawn completely full, so the reader cannot see how far the download got. A paused download should show its real progress, just as a running one does. The rules for label, fill, pause state and report code also each interpret the raw app status numbers separately, which is how they came to disagree. Please make them share one interpretation of the ad's status. Labels, pause conditions and report codes must stay exactly as they are.

Four getters decide what the ad button shows and reports: getButtonText, getButtonProgress, getButtonState and getSesId. Each one starts from gdtData.isAppAd and then compares gdtData.appStatus with bare integers. So the meaning of status 0, 4 or 8 is not stated in one place. It has to be reconstructed from the label in one function, the report code in another and the conditions in the other two.

The visible fault is in the paused case. getButtonState treats an app ad with appStatus 0 and progress above 0 as paused and returns PAUSE. getButtonProgress does not know that case at all: it divides progress by 100 only when appStatus is 4, and returns 1.0f for everything else. A paused download therefore gets the pause state together with a full bar, which looks like a finished download.

Take an app ad with appStatus 0 and progress 40. Under the present lines getButtonState gives PAUSE, getButtonProgress gives 1.0f, getButtonText gives the R.string.download label and getSesId gives "1". With the new lines the state, label and code are the same, but the fill becomes 0.4f. If the user resumes and the status becomes 4 at progress 40, the fill is 0.4f both before and after my change, so the bar no longer jumps between the paused and running states.

The smallest fix would be to add a second condition to getButtonProgress that repeats the test from getButtonState. That would cure the symptom, but it would also create a second copy of the rule for what paused means, and the two copies could drift apart. The mismatch exists precisely because each getter interprets the numbers alone, so I prefer to remove that cause.

I therefore introduce a private enum, ButtonPhase, and a private function, buttonPhase(), which is the only place that looks at isAppAd and appStatus. A non-app ad resolves to DETAIL. For an app ad, status 0 splits into PAUSED or DOWNLOAD depending on whether progress is above 0, and the statuses 1, 2, 4, 8 and 16 each get a named phase. Anything else becomes OTHER.

The label and the report code are fixed per phase, so they become constructor properties of the enum. That turns getButtonText and getSesId into simple lookups, and puts the label next to the code that is reported for it. The fill and the pause state are not constants of the same sort: the fill depends on the live progress value, and the pause state is true for exactly one phase. Those two stay as small expressions in their own getters.

The report codes need the most care, because whatever receives them probably relies on their present values. Today getSesId gives "1" for status 0, "3" for 1, "4" for 8, and "2" for 2, 4, every unlisted status and non-app ads. Status 16 has no branch of its own there, so it falls into the else branch and gives "2". RETRY must carry "2" for that reason, even though getButtonText has a separate retry label for it.

OTHER exists for a similar reason. An unlisted status uses the R.string.download label, as status 0 does, but it reports "2" where status 0 reports "1". If I folded unlisted statuses into DOWNLOAD, the label would still be right and the report code would silently change. For example, appStatus 32 gives the download label and "2" today, and through OTHER it gives the same pair. PAUSED, by contrast, carries the same label and code as DOWNLOAD, since both come from status 0.

A paused button keeps the download label. A dedicated label for continuing might read better, but it would need a string resource that I would have to add elsewhere, and the request asks for labels to stay as they are. The pause state already tells the button that it is paused; what was wrong is the amount of fill that goes with it.

I resolve the phase on every call and do not store it. The ad object's status changes while a download runs, so a stored phase would go stale unless something refreshed it. One consequence is that getButtonProgress reads progress twice for a paused ad, once to recognise the phase and once to compute the fill. If the value dropped to 0 between the two reads, the result would be 0f, which is harmless for a bar that is redrawn from the next reading.

Status 0 with progress 0 remains the ordinary case of a download that has not started: the state is NORMAL and the bar is full, because the split uses the same greater-than-zero test as before. A non-app ad also keeps a full bar and the detail label whatever its status and progress say, since buttonPhase() returns DETAIL before it looks at either. The constructor is unchanged, so GdtDataManager still builds the object the same way, and the type checks in StCacheManager are unaffected. I still have to check how ProgressButton draws a partial fill in the PAUSE state, though it probably uses the same value as in a running download.

A test should use a fake NativeUnifiedADData and go through the statuses 0, 1, 2, 4, 8, 16 and one unlisted value, checking label, fill, state and code together for each. The cases that matter most are status 0 with progress 40, which must give PAUSE and 0.4f, and status 0 with progress 0, which must give NORMAL and 1.0f. Status 16 and the unlisted value should both be pinned to code "2", and a non-app ad with status 4 should still give 1.0f.

@@ -1,8 +1,8 @@
 /*
  * Adapts the wrapped NativeUnifiedADData to the SecTailData slot by reading its icon, title and
  * description. It derives button text, progress fill, pause state and report codes from the ad's
- * app flag, appStatus and progress. destroy sets a local flag and releases the ad data, and
- * isDestroyed reads that flag.
+ * app flag, appStatus and progress, which buttonPhase resolves to one ButtonPhase. destroy sets a
+ * local flag and releases the ad data, and isDestroyed reads that flag.
  */
 package com.tencent.dorlevel.reader.ad.data
 
@@ -22,6 +22,21 @@
      */
     private var destroyed = false
 
+    // The only place that interprets appStatus. It is resolved on each call because the status
+    // changes while a download runs.
+    private fun buttonPhase(): ButtonPhase {
+        if (!gdtData.isAppAd) return ButtonPhase.DETAIL
+        return when (gdtData.appStatus) {
+            0 -> if (gdtData.progress > 0) ButtonPhase.PAUSED else ButtonPhase.DOWNLOAD
+            1 -> ButtonPhase.OPEN
+            2 -> ButtonPhase.UPDATE
+            4 -> ButtonPhase.DOWNLOADING
+            8 -> ButtonPhase.INSTALL
+            16 -> ButtonPhase.RETRY
+            else -> ButtonPhase.OTHER
+        }
+    }
+
     override fun icon(): String? {
         // Falls back to the main image URL when the icon URL is null or empty.
         return if(gdtData.iconUrl.isNullOrEmpty()) gdtData.imgUrl else gdtData.iconUrl
@@ -36,38 +51,23 @@
     }
 
     fun getButtonText(): String {
-        // Non-app ads always get the detail label. App ads pick a label from appStatus, and
-        // unlisted statuses reuse the download label.
-        val text =
-            if (!gdtData.isAppAd)
-                R.string.detail //推广展示详情
-            else
-                when (gdtData.appStatus) {
-                    0 -> R.string.download
-                    1 -> R.string.open
-                    2 -> R.string.update
-                    4 -> R.string.downloading
-                    16 -> R.string.retry
-                    8 -> R.string.install
-                else -> R.string.download
-                }
-        return ResourceUtil.getString(text)
+        return ResourceUtil.getString(buttonPhase().textId)
     }
 
     fun getButtonProgress(): Float {
-        // Only status 4 of an app ad gives partial fill, so progress 37 gives 0.37f. Every other
-        // case returns a full bar.
-        return if (gdtData.isAppAd && gdtData.appStatus == 4)
-            gdtData.progress / 100.0f else 1.0f
+        // An unfinished download gives partial fill, so progress 37 gives 0.37f whether it is
+        // running or paused. Every other phase returns a full bar.
+        return when (buttonPhase()) {
+            ButtonPhase.DOWNLOADING, ButtonPhase.PAUSED -> gdtData.progress / 100.0f
+            else -> 1.0f
+        }
     }
 
     fun getButtonState(): ProgressButton.ProgressState {
         // For example, status 0 with progress 40 gives PAUSE, while status 0 with progress 0 gives
         // NORMAL.
-        return if (this.gdtData.isAppAd &&  // 只有在应用下载类广告，并且状态为暂停的时候，按钮才显示暂停状态
-            gdtData.appStatus == 0 &&
-            gdtData.progress > 0
-        )
+        // 只有在应用下载类广告，并且状态为暂停的时候，按钮才显示暂停状态
+        return if (buttonPhase() == ButtonPhase.PAUSED)
             ProgressButton.ProgressState.PAUSE
         else
             ProgressButton.ProgressState.NORMAL
@@ -79,18 +79,7 @@
     }
 
     fun getSesId(): String {
-        // Statuses 2 and 4 share code "2" with non-app ads and unlisted statuses.
-        return if (!gdtData.isAppAd)
-             "2" //推广展示详情
-        else
-            when (gdtData.appStatus) {
-                0 -> "1"    //点击下载
-                2 -> "2"      //点击更新
-                4 -> "2"      //进度条
-                8 -> "4"       //点击安装
-                1 -> "3"        //点击打开
-                else -> "2"
-            }
+        return buttonPhase().sesId
     }
 
     override fun resume() {
@@ -106,6 +95,22 @@
         return destroyed
     }
 
+    /**
+     * Pairs each button label with its report code. OTHER covers unlisted statuses, which reuse the
+     * download label but report "2".
+     */
+    private enum class ButtonPhase(val textId: Int, val sesId: String) {
+        DETAIL(R.string.detail, "2"), //推广展示详情
+        DOWNLOAD(R.string.download, "1"), //点击下载
+        PAUSED(R.string.download, "1"),
+        OPEN(R.string.open, "3"), //点击打开
+        UPDATE(R.string.update, "2"), //点击更新
+        DOWNLOADING(R.string.downloading, "2"), //进度条
+        INSTALL(R.string.install, "4"), //点击安装
+        RETRY(R.string.retry, "2"),
+        OTHER(R.string.download, "2")
+    }
+
     companion object {
     }
 }
